Let any shift status show the adjusted note

Only the pending, approved and not-approved statuses can show the "· adjusted" note after their icon. `ShiftStatus.Status` is documented as usable directly with its own text, drawable and colours, but it has no way to ask for that note, so a caller with another status has to rebuild the separator, spacing and colour by hand.

A direct caller of `Status` should be able to mark the clocking as edited and get the same note. Existing calls must keep showing what they show today, with the note off unless requested.

`Status` takes a text, an icon, two colours and a modifier, and its row ends with the tinted icon. Its KDoc invites direct use with another text, drawable and colour pair. Nothing in the signature lets such a caller say that the clocking was edited, so the result is always the label and the icon alone. The gap is in the one function that is meant to be general.

The note itself exists, but only inside `PendingEdited`, `ApprovedEdited` and `NotApprovedEdited`. Each of them opens its own outer `Row`, calls `Status` inside it, adds a 4dp `HorizontalSpacer`, and then draws a `FootnoteText`. The footnote text is "·", a space and the string behind `shiftstab_pastshiftdetails_status_adjusted`, in the theme's `textIcon.baseMid` colour. These pieces are written out identically three times, and none of them can be reached without also accepting one of the three fixed statuses.

So the cause is where the suffix lives. It is a property of how a status is laid out, yet it sits one level above the layout function. A caller with a fourth status would have to copy the outer row, the gap, the separator and the colour. If one copy later changed its gap or wording, the statuses would stop matching each other in the same list.

I want `Status` to own the suffix and to draw it on request. The natural shape is an optional Boolean named `edited`, defaulting to false. The name follows the existing `Edited` functions, and the shifts list already chooses between the plain and edited functions from a `status.edited` value, so the word means the same thing on both sides.

I considered a free text parameter for the suffix instead. It would be more flexible, but all three existing uses show the same string with the same separator and the same colour. With free text, each caller would have to supply the adjusted label, and somebody would have to decide who adds the "·". A Boolean keeps the wording and the separator in a single place, which is the consistency I am after.

Another route is a small private composable that draws only the spacer and the footnote, called by the three edited functions. That would remove the repetition, but a direct caller of `Status` would still have no way to get the note. Making that helper callable from outside would push the job of composing an outer row back to every caller, so it solves only the smaller half of the problem.

The new parameter goes last, after `modifier`. A call that passes its arguments by position in the current order therefore keeps its meaning, and a call that omits the new argument gets false. With false, the condition after the icon is not met, so neither the extra gap nor the footnote is emitted, and the row ends with the icon as it does now.

Once `Status` can draw the suffix, the three edited functions no longer need a row of their own. Each becomes a single `Status` call with the text, drawable and colours it already uses, plus `modifier = modifier` and `edited = true`. I keep all three functions and their signatures, because the shift list and the past shift screens call them by name without arguments, and those calls have to go on compiling.

The modifier deserves care. Today `PendingEdited` puts the caller's modifier on the outer row and leaves the inner `Status` with its default, so padding is applied once around the label, the icon and the note together. In the new form the modifier goes to `Status`, whose row contains the note as well. Padding passed by a caller still surrounds all of the content and is still applied only once.

The layout changes from a row inside a row to one flat row. The order from left to right stays label, 4dp, icon, 4dp, note. The edited functions centre the status and the note vertically today, and the header comment promises the same, so the note has to sit in a row that centres its children. Rounding half a pixel once instead of twice could shift an element by a pixel at most on some densities, which I accept.

Take a pending shift that was edited, and suppose the adjusted string resolves to "Adjusted". At present `PendingEdited()` shows the pending label, the `jtds_ic_time_sm` icon and then "· Adjusted", with everything in `baseMid`. Under the new code the same call passes `edited = true`, and `Status` builds the same "· Adjusted" text in the same colour after the same 4dp gap. The user sees no difference.

Now take a direct call to `Status` with some other label and `jtds_ic_time_sm`. At present the caller gets the label and the icon, and there is no argument that adds anything further. Under the new code the same call gives the same result, while adding `edited = true` yields the label, the icon and "· Adjusted". The note stays in `baseMid` whatever `textColor` and `iconColor` are, just as `ApprovedEdited` does today next to its success colours.

Several comments have to move with the code. The header says the edited variants wrap the row in an outer row, which stops being true, and so does the remark in `PendingEdited` about the inner `Status` keeping its default modifier. The remark about the separator and the one about the suffix colour belong next to the footnote in `Status`. The warning that `NotApprovedEdited` must stay in step with `NotApproved` still holds, since the edited function still lists its own arguments, so I keep it there.

A Compose UI test should pin down both sides of the option. `Status` called without `edited` should show its label and no node with the adjusted text, and with `edited = true` it should show exactly one such node beginning with "· ". The three edited functions should each show their own label and one note, so that none of them forgets the flag. A screenshot comparison of one edited status with padding in its modifier would also cover the move from two rows to one.

@@ -1,8 +1,9 @@
 /*
  * Renders the clocking status label for a shift in the shifts list. Each public composable picks a
  * string resource, a drawable and two theme colours for one status, then hands them to Status,
- * which lays out badge text followed by a 16dp tinted icon in a row. The three Edited variants
- * wrap that same row in an outer row and append a footnote suffix, so the status and the suffix
+ * which lays out badge text followed by a 16dp tinted icon in a row. Status can also append a
+ * footnote suffix for an edited clocking, which the three Edited variants ask for. The suffix sits
+ * in the same row as the badge text and the icon, which means that the status and the suffix
  * are centred vertically together. All colours are read from AlmebexTheme, so these functions must
  * be called inside that theme.
  */
@@ -50,30 +51,14 @@
 
     @Composable
     fun PendingEdited(modifier: Modifier = Modifier) {
-        // The caller's modifier is applied to the outer row only, and the inner Status keeps its
-        // default modifier, so padding or sizing passed in is applied once.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier
-        ) {
-            Status(
-                text = strings.shift_clocking_pending.toTextSource(),
-                icon = drawables.jtds_ic_time_sm,
-                iconColor = AlmebexTheme.colors.textIcon.baseMid,
-                textColor = AlmebexTheme.colors.textIcon.baseMid
-            )
-            HorizontalSpacer(4.dp)
-            // stringResource resolves the adjusted label during composition, and the separator is
-            // prepended as the fixed text "· ", so the result reads as "· " followed by the
-            // translated label.
-            FootnoteText(
-                text = "·".plus(" ")
-                    .plus(stringResource(strings.shiftstab_pastshiftdetails_status_adjusted))
-                    .toTextSource(),
-                color = AlmebexTheme.colors.textIcon.baseMid,
-            )
-        }
+        Status(
+            text = strings.shift_clocking_pending.toTextSource(),
+            icon = drawables.jtds_ic_time_sm,
+            iconColor = AlmebexTheme.colors.textIcon.baseMid,
+            textColor = AlmebexTheme.colors.textIcon.baseMid,
+            modifier = modifier,
+            edited = true
+        )
     }
 
     @Composable
@@ -89,27 +74,14 @@
 
     @Composable
     fun ApprovedEdited(modifier: Modifier = Modifier) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier
-        ) {
-            Status(
-                text = strings.shift_clocking_approved.toTextSource(),
-                icon = drawables.jtds_ic_success_filled_sm,
-                iconColor = AlmebexTheme.colors.textIcon.successStrong,
-                textColor = AlmebexTheme.colors.textIcon.successStrongest
-            )
-            HorizontalSpacer(4.dp)
-            // The suffix always uses the base mid colour, whatever the status colour, so only the
-            // badge and the icon carry the approval colour.
-            FootnoteText(
-                text = "·".plus(" ")
-                    .plus(stringResource(strings.shiftstab_pastshiftdetails_status_adjusted))
-                    .toTextSource(),
-                color = AlmebexTheme.colors.textIcon.baseMid,
-            )
-        }
+        Status(
+            text = strings.shift_clocking_approved.toTextSource(),
+            icon = drawables.jtds_ic_success_filled_sm,
+            iconColor = AlmebexTheme.colors.textIcon.successStrong,
+            textColor = AlmebexTheme.colors.textIcon.successStrongest,
+            modifier = modifier,
+            edited = true
+        )
     }
 
     @Composable
@@ -125,32 +97,22 @@
 
     @Composable
     fun NotApprovedEdited(modifier: Modifier = Modifier) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier
-        ) {
-            // The arguments here must stay in step with NotApproved, since the plain variant and
-            // the edited variant are meant to differ only by the suffix.
-            Status(
-                text = strings.shift_clocking_not_approved.toTextSource(),
-                icon = drawables.jtds_ic_remove_circle_filled_sm,
-                iconColor = AlmebexTheme.colors.textIcon.dangerStrong,
-                textColor = AlmebexTheme.colors.textIcon.dangerStrongest
-            )
-            HorizontalSpacer(4.dp)
-            FootnoteText(
-                text = "·".plus(" ")
-                    .plus(stringResource(strings.shiftstab_pastshiftdetails_status_adjusted))
-                    .toTextSource(),
-                color = AlmebexTheme.colors.textIcon.baseMid,
-            )
-        }
+        // The arguments here must stay in step with NotApproved, since the plain variant and
+        // the edited variant are meant to differ only by the suffix.
+        Status(
+            text = strings.shift_clocking_not_approved.toTextSource(),
+            icon = drawables.jtds_ic_remove_circle_filled_sm,
+            iconColor = AlmebexTheme.colors.textIcon.dangerStrong,
+            textColor = AlmebexTheme.colors.textIcon.dangerStrongest,
+            modifier = modifier,
+            edited = true
+        )
     }
 
     /**
      * Status is also usable directly, for example with another text, drawable and colour pair, and
-     * icon must be a drawable resource id because it is passed to toImageSource.
+     * icon must be a drawable resource id because it is passed to toImageSource. Passing true for
+     * edited appends the suffix that marks the clocking as adjusted, and by default it is left out.
      */
     @Composable
     fun Status(
@@ -158,7 +120,8 @@
         icon: Int,
         iconColor: Color,
         textColor: Color,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        edited: Boolean = false
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -180,6 +143,18 @@
                 size = IconSize._16dp,
                 iconType = IconType.Tinted(tint = iconColor)
             )
+            if (edited) {
+                HorizontalSpacer(4.dp)
+                // The separator is prepended as the fixed text "· ", so the result reads as "· "
+                // followed by the translated label. The suffix always uses the base mid colour, so
+                // only the badge and the icon carry the status colours.
+                FootnoteText(
+                    text = "·".plus(" ")
+                        .plus(stringResource(strings.shiftstab_pastshiftdetails_status_adjusted))
+                        .toTextSource(),
+                    color = AlmebexTheme.colors.textIcon.baseMid,
+                )
+            }
         }
     }
 }
